On the standard weight screen, tapping for a result with an empty height, a non-integer one, or one of 100 or less does nothing visible, and with ads enabled it even starts a half-screen ad first. The user should be told on the height field what is wrong, before any ad starts. Any earlier result stays as it is, and valid heights behave as today.

The handler on `tv_get_result` goes straight to the `csj_switch` check and, when that reads 1, calls `AdHalfScreenLogTool.startHalfScreen(this)` without looking at the height. The height is only read inside `calculateWeight`, where `toIntOrNull() ?: return` drops anything that is not an integer, and the comment above it says that heights of 100 or less are ignored without any message. So the only feedback for a bad height is that nothing happens, and with ads on the user gets an ad before that nothing.

The need is therefore a check at the moment of the tap, not only at the moment of calculation. I could put messages inside `calculateWeight`, but with ads on that runs from the ad tool's `onClick`, so the user would still go through an ad to learn that the field is empty. Checking first in the tap handler covers both the ad path and the direct path with one line. I keep the guards in `calculateWeight`, because it reads the field again, possibly after an ad, and the text may have changed by then.

For the message I use the field's own `error`, since it points at the input that needs fixing and needs no layout change. Three cases deserve different words: nothing entered, something that does not parse as an integer, and a number that is too small. The popup text only shows on a focused field, so I request focus when there is something to report. Key input normally clears the error, but text set from code does not, so I assign `error` on every check, which makes it null again for a good height.

Take an input of "90" with `csj_switch` at 1. Today the tap starts the ad, and the height is silently ignored afterwards. With the check, the field shows "身高需大于100厘米" and the handler returns before the ad branch. For "172.5", `toIntOrNull` gives null, so today the function just returns; now the field asks for a whole number. "175" passes the check with a null error and goes on to the same ad or calculation as before. The boundary matters: 100 is refused and 101 is accepted, matching the documented rule.

The file's opening comment and the one above `calculateWeight` both need to reflect this. The screen is opened without extras, so nothing changes for whoever starts it. Tests should pin the three messages, the 100 and 101 boundary, that a bad height leaves an earlier result on screen, that the error goes away after a valid tap, and that no ad starts for a bad height when the switch is 1.

@@ -3,7 +3,8 @@
  * taps for a result, which shows a standard weight and a ±7 kg range. When csj_switch reads 1, two
  * feed and two banner slots are filled and a half-screen ad starts on open. In that case the
  * result tap starts another half-screen ad, and the result is only computed once the ad tool
- * invokes the listener's onClick. Otherwise the tap computes the result directly.
+ * invokes the listener's onClick. Otherwise the tap computes the result directly. In both cases a
+ * tap with an unusable height only marks the height field with the reason.
  */
 package cn.selmedor.interest.view
 
@@ -63,6 +64,8 @@
         }
         //获取结果
         findViewById<TextView>(R.id.tv_get_result).clickWithTrigger {
+            // An unusable height is reported on the field right away, before any ad starts.
+            if (!checkHeight()) return@clickWithTrigger
             //---------------------AD-----------------------
             if (SpUtils.getData("csj_switch", 1, "key") == 1) {
                 AdHalfScreenLogTool.startHalfScreen(this)
@@ -84,8 +87,33 @@
 
 
     /**
+     * Checks the height field and shows the reason on it when no result can be computed.
+     * Returns true only for a whole number above 100.
+     */
+    private fun checkHeight(): Boolean {
+        val input = findViewById<EditText>(R.id.ed_height_1)
+        val text = input.text.trim().toString()
+        val height = text.toIntOrNull()
+        val message = when {
+            text.isEmpty() -> "请输入身高"
+            height == null -> "身高请填写整数"
+            height <= 100 -> "身高需大于100厘米"
+            else -> null
+        }
+        // A null message clears the error of an earlier tap.
+        input.error = message
+        if (message != null) {
+            // The error text only pops up on a focused field.
+            input.requestFocus()
+        }
+        return message == null
+    }
+
+
+    /**
      * Empty or non-integer height input returns early and leaves any earlier result unchanged;
-     * heights of 100 or less are also ignored without any message.
+     * heights of 100 or less are also ignored. checkHeight has already reported such input on the
+     * tap, but the field is read again here, possibly after an ad.
      */
     private fun calculateWeight() {
         //计算结果  身高
